Quick-search rows show each result's name as plain text, so a user scanning the dropdown cannot see which part of a name matches what they typed. The screen should be able to tell the adapter the current query and have every match in the names stand out, regardless of letter case. Without a query, names must look exactly as they do now.

At present getView assigns result.name straight to nameTv.text, and the adapter holds nothing that describes what the user typed. Every name therefore has uniform styling, whatever the search was. In a list of similar names the user has to reread each row to find the matching part. The adapter is the right place to solve this, because it is what puts the name into the view. It only lacks the query.

I add a highlightedQuery property with an empty default and a private helper that turns a name into styled text. SearchFragment constructs the adapter with only a context, so a settable property keeps that call valid, whereas a new required constructor parameter would break it. A property also suits a value that changes with every keystroke. The setter calls notifyDataSetChanged, as the results setter just above it does, but only when the trimmed value differs from the stored one. Until the fragment assigns a query, the names stay plain.

The helper marks every case-insensitive occurrence of the whole query with a bold StyleSpan. I considered splitting the query into words and marking each one, but a single-letter word would then embolden scattered letters across the name, which is more noise than help. Bold also needs no new color resource. It does rely on nameTv not already being bold in its layout, which still has to be checked.

Take the name "North City - North Town" and the query "north". Today nameTv receives the bare string. With the query set, the helper finds matches at 0 and 13 and puts bold spans on 0 to 5 and 13 to 18, while the text itself keeps its original capitals. If the query is "  ", the setter trims it to an empty string and the helper returns the name untouched. A name without a match, which can happen if the search also matches on something other than the name, gets no span and looks plain. The helper accepts a null name and returns it as is, so it makes no assumption about whether the model allows one.

Recycled rows need no extra cleanup, because nameTv.text is assigned on every bind and so replaces any earlier spans. The search resumes at the end of the previous match, so the loop always advances and spans never overlap: "ana" in "Banana" is marked once, from 1 to 4. A test should pin down the two spans in the example above, the absence of spans for a blank query and for a name without a match, and that assigning the same query twice refreshes the list only once. It should also bind one row twice, first with a match and then without, and check that no bold remains.

@@ -8,6 +8,10 @@
 package pl.lorlalio.screen.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -36,6 +40,31 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Text to show in bold wherever it occurs in a result name, ignoring case. Surrounding
+     * whitespace is dropped; an empty query, the default, leaves the names plain.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        if (name == null || highlightedQuery.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(highlightedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightedQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getCount() = quickSearchResults.size
 
     /**
@@ -48,7 +77,7 @@
         val rootView = convertView ?: parent.inflate(R.layout.item_quick_search)
         val binding = ItemQuickSearchBinding.bind(rootView)
         binding.sportIv.applySportIcon(result.sportId)
-        binding.nameTv.text = result.name
+        binding.nameTv.text = highlightQuery(result.name)
         // A date shows only for results that have a start time and are not live; live results show
         // the live badge instead.
         binding.dateTv.setVisibleGone(result.eventStart != null
